An advising note that is being typed is too easy to lose. Rotating the device while the add dialog is open throws the dialog and its text away, and a tap outside it or the back key does the same. If the server answers a create after the dialog is gone, nobody hears it: the list is not reloaded and a failure stays silent. An unsent note should survive recreation and accidental closing until it is saved, cancelled with the Cancel button or the screen is left, and every create result should be acted on exactly once.

The add dialog lives entirely inside showAddDialog. The Dialog and its EditText are local variables, the text exists only in that EditText, and the observer on createResult is created for that one dialog. Once the method returns, the activity has no handle on any of it, so it can neither save the text nor close the window when it goes away itself.

Recreation is the plainest case. Say the user has typed "Discussed thesis topic" and turns the device. Under the present lines onCreate finishes by loading the log entries with forced false, and nothing there brings a dialog back. The user sees the list, presses add and gets an empty field. The old dialog is never dismissed by the activity either, so its window is left behind for the platform to complain about.

Accidental closing loses the same text by another road. A plain Dialog closes on the back key and normally on a tap outside, and the only thing that happens on dismissal is that the observer is removed. Opening the dialog again builds a fresh EditText. Closing that way is easy to do by mistake, while pressing tvCancel is a decision, so I want to treat them differently: the first keeps the text for the next opening, the second discards it.

The third gap is the result of a create. createObserver is registered per dialog and removed in onDismiss, and LiveData also drops it when the activity is destroyed. Suppose a create is running, the activity is recreated and success arrives afterwards. No observer exists, so neither the dismissal nor the forced reload happens, and the next showAddDialog sets createResult to null before observing it. The entry is stored but the list does not say so. A failure in the same window disappears without an alert.

Keeping a draft makes this third gap worse if I leave it alone. A note that was saved while nobody was listening would come back as an unsent draft, and the user could send it twice. So the draft and the result handling belong in one change: the draft may only be dropped reliably if a success is always heard.

For the text I keep one field, noteDraft, updated by a TextWatcher on the input. Dialog does offer its own onSaveInstanceState, which would carry the text through recreation, but it does nothing for a dialog that was closed by mistake. Reading the EditText at each possible exit would work too, at the price of a listener per exit. With the watcher the field always equals what is in the input, and saving it, refilling from it or clearing it are one-line operations.

The observer moves into observeCreateResult, called once from setupListeners, and is bound to the activity instead of a dialog. That removes the reason for the reset in showAddDialog, but LiveData still hands its current value to each new observer. Without care, a failure the user already dismissed would pop up again after the next rotation. I therefore set createResult to null as soon as a non-null result is taken. Calling setValue inside onChanged is allowed; LiveData dispatches the null afterwards, and the existing null check ignores it.

The place where the state is restored matters. onRestoreInstanceState looks natural, but it runs after the activity has started, and by then a waiting success may already have been delivered. The observer would clear the draft, and the restore would then put the saved note back and reopen the dialog. In onCreate the observers are still inactive, so the dialog is rebuilt first and a waiting success then closes it and clears the draft. I leave a comment there, because the choice looks arbitrary otherwise.

Running the example again: with "Discussed thesis topic" in the field, onSaveInstanceState stores that string and true for the open flag. The new instance reads both and calls showAddDialog, which fills the input and puts the cursor at the end. If the user had closed the dialog with the back key before rotating, the flag is false, the list shows alone, and the text appears the next time add is pressed. If a success was waiting instead, the dialog closes on start and a forced reload runs.

The activity now has to own the window, so it holds the dialog in addDialog and dismisses it in onDestroy. Dismissing there does not touch noteDraft, and the state has been saved by that point anyway. I ask isShowing instead of clearing the field from a dismiss listener, because dismiss listeners are delivered through a handler message and could run after a later dialog has been stored. A single field also means a second dialog must not open over the first, so showAddDialog returns early when one is showing.

On failure the alert keeps its server message and OK button. The difference is that it also appears when the add dialog is already closed, and the draft stays for another try. On success the order stays close, then reload with true. A success that arrives after Cancel now reloads the list as well, which is right since the entry exists by then. Blank notes are still refused with the same alert, and the text is still sent untrimmed.

Some limits remain. The cursor lands at the end after a rotation, not where it was. If the process is killed while a create is running, the view model goes with it and the restored draft may already be stored on the server; nothing on this side can tell. If a user managed to start a second note while the first is still being sent, the first success would clear it, though the loading dialog probably prevents that. A failure alert that is itself on screen during rotation is not rebuilt, but the note is.

Leaving the screen for good drops the draft, because it lives only in the instance and its saved state. The advisee menu starts this activity with just the advisee extra, so a normal start has no saved state: noteDraft is null, setText(null) gives an empty field, and opening the dialog for the first time looks as it does today. A draft therefore cannot carry over from one advisee's screen to another's.

Tests should pin down recreation with the dialog open and with it closed by the back key, checking the text and whether a dialog shows. Cancel followed by add must give an empty field. For results, a success set while no activity is started should close the restored dialog, clear the draft and cause one forced load; a failure should raise one alert and none after a further recreation. I would also check that a success arriving after the dialog is closed leaves the next one empty, since that is where a duplicate entry would come from.

@@ -4,8 +4,9 @@
  * shared logs list and starts a non-forced load. initViews, setupListeners and loadData register
  * LiveData observers on the view model; these refill logs, toggle the spinner and loading dialog,
  * render the last-update state and report errors. Creating an entry is reported through the view
- * model's createResult, which the activity observes only while an add dialog is open. A successful
- * create triggers a forced reload.
+ * model's createResult, which the activity observes for its whole life and resets once handled. A
+ * successful create triggers a forced reload. The text of an unsent note is kept as a draft, which
+ * survives recreation and any closing of the dialog other than through its cancel button.
  */
 package whiz.dpu.uspark_pro_android.presentation.advisee.info.log.list;
 
@@ -38,6 +39,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -96,6 +99,26 @@
     private HashMap viewCache;
 
     /**
+     * Saved state key for noteDraft.
+     */
+    private static final String STATE_NOTE_DRAFT = "noteDraft";
+    /**
+     * Saved state key telling whether the add dialog was on screen.
+     */
+    private static final String STATE_ADD_DIALOG_OPEN = "addDialogOpen";
+
+    /**
+     * The add dialog shown last, or null. It may have been closed since, so ask isAddDialogOpen.
+     */
+    private Dialog addDialog;
+
+    /**
+     * Text of the note that has not been saved yet, or null. It follows the dialog's input and is
+     * cleared by a successful create or by the cancel button.
+     */
+    private String noteDraft;
+
+    /**
      * Property metadata for the two lazy delegates, naming the viewModel and advisee properties
      * and their getter signatures.
      */
@@ -138,6 +161,31 @@
         // The first load passes forced false, unlike the refresh and post-create loads, which pass
         // true.
         this.getViewModel().loadAdvisingLogs(this.getAdvisee().id, false);
+        // Restored here and not in onRestoreInstanceState, which runs after onStart. A create
+        // result that is already waiting is delivered on start, and must find the draft and the
+        // dialog in place so that it can clear them.
+        if (savedInstanceState != null) {
+            this.noteDraft = savedInstanceState.getString(STATE_NOTE_DRAFT);
+            if (savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN)) {
+                this.showAddDialog();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is saved even when the dialog is closed, so the next opening still offers it.
+        outState.putString(STATE_NOTE_DRAFT, this.noteDraft);
+        outState.putBoolean(STATE_ADD_DIALOG_OPEN, this.isAddDialogOpen());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window must not outlive the activity. The draft is left alone; a recreated
+        // activity gets it from the saved state.
+        this.closeAddDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -182,6 +230,7 @@
 
     @Override
     public final void setupListeners() {
+        this.observeCreateResult();
         final MutableLiveData advisingLogs = this.getViewModel().advisingLogs;
         final LifecycleOwner owner = (LifecycleOwner)this;
         advisingLogs.observe(owner, new Observer() {
@@ -234,10 +283,13 @@
     }
 
     /**
-     * Builds and shows the dialog for a new log entry. Each call clears the last result and adds an
-     * observer on createResult for this dialog, removed again when the dialog is dismissed.
+     * Builds and shows the dialog for a new log entry, filled with the unsent draft if there is one.
+     * Does nothing while an add dialog is already on screen.
      */
     private final void showAddDialog() {
+        if (this.isAddDialogOpen()) {
+            return;
+        }
         final Dialog dialog = new Dialog((Context)this);
         final Resources resources = this.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "this.resources");
@@ -267,6 +319,21 @@
         final TextView createView = (TextView)dialog.findViewById(R.id.tvCreate);
         final TextView cancelView = (TextView)dialog.findViewById(R.id.tvCancel);
         final EditText noteInput = (EditText)dialog.findViewById(R.id.etAdvisingNote);
+        // A null draft gives an empty field. The cursor goes to the end, ready to continue.
+        noteInput.setText(this.noteDraft);
+        noteInput.setSelection(noteInput.getText().length());
+        // Following every change keeps the draft current however the dialog is closed.
+        noteInput.addTextChangedListener((TextWatcher)new TextWatcher() {
+            public final void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            }
+
+            public final void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            }
+
+            public final void afterTextChanged(final Editable text) {
+                AdvisingLogActivity.this.noteDraft = text.toString();
+            }
+        });
         createView.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             public final void onClick(final View it) {
                 final EditText etAdvisingNote = noteInput;
@@ -293,38 +360,50 @@
                 }
                 else {
                     // The text is sent untrimmed. The outcome arrives through createResult, which
-                    // is observed further down.
+                    // is handled in observeCreateResult.
                     AdvisingLogActivity.this.getViewModel().createAdvisingLog(AdvisingLogActivity.this.getAdvisee().id, note);
                 }
             }
         });
         cancelView.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             public final void onClick(final View it) {
-                // Dismissing fires the dismiss listener below, which detaches this dialog's
-                // createResult observer.
-                dialog.dismiss();
+                // Cancel is a deliberate choice, so the draft goes too. The back key and a tap
+                // outside the dialog do not come through here and keep it.
+                AdvisingLogActivity.this.noteDraft = null;
+                AdvisingLogActivity.this.closeAddDialog();
             }
         });
         // Focuses the note field so typing can start at once, matching the visible soft input mode
         // set above.
         noteInput.requestFocus();
-        // Clears the previous result first. LiveData delivers its current value to a new observer,
-        // so a stale success would otherwise close this dialog immediately and reload.
-        this.getViewModel().createResult.setValue(null);
-        final Observer createObserver = new Observer() {
+        this.addDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Handles the outcome of creating an entry. The observer belongs to the activity and not to a
+     * dialog, so a result that arrives after the dialog was closed or the activity was recreated is
+     * still acted on.
+     */
+    private final void observeCreateResult() {
+        this.getViewModel().createResult.observe((LifecycleOwner)this, new Observer() {
             public final void onChanged(final Object it) {
                 final ApiError apiError = (ApiError)it;
-                // Null is the reset value set above and is ignored.
+                // Null is the reset value set below and is ignored.
                 if (apiError != null) {
+                    // LiveData delivers its current value to every new observer. Resetting it here
+                    // keeps a handled result from being handled again after a recreation.
+                    AdvisingLogActivity.this.getViewModel().createResult.setValue(null);
                     if (apiError.success) {
-                        // On success the dialog closes, which also removes this observer, and the
-                        // list reloads with forced true.
-                        dialog.dismiss();
+                        // The note is stored, so its draft is dropped, the dialog closes if it is
+                        // open, and the list reloads with forced true.
+                        AdvisingLogActivity.this.noteDraft = null;
+                        AdvisingLogActivity.this.closeAddDialog();
                         AdvisingLogActivity.this.getViewModel().loadAdvisingLogs(AdvisingLogActivity.this.getAdvisee().id, true);
                     }
                     else {
-                        // On failure the server message is shown in an alert, and the add dialog
-                        // stays open with the typed note.
+                        // On failure the server message is shown in an alert. An open add dialog
+                        // stays open, and the draft is kept for another try either way.
                         AndroidDialogsKt.alert(AdvisingLogActivity.this, (CharSequence)apiError.message, null, new Function1() {
                             public final Object invoke(final Object o) {
                                 final AlertBuilder receiver = (AlertBuilder)o;
@@ -341,16 +420,21 @@
                     }
                 }
             }
-        };
-        // The observer is also bound to the activity's lifecycle, so LiveData drops it when the
-        // activity is destroyed, even if the dialog was never dismissed.
-        this.getViewModel().createResult.observe((LifecycleOwner)this, createObserver);
-        dialog.setOnDismissListener((DialogInterface.OnDismissListener)new DialogInterface.OnDismissListener() {
-            public final void onDismiss(final DialogInterface it) {
-                AdvisingLogActivity.this.getViewModel().createResult.removeObserver(createObserver);
-            }
-        });
-        dialog.show();
+        });
+    }
+
+    private final boolean isAddDialogOpen() {
+        return this.addDialog != null && this.addDialog.isShowing();
+    }
+
+    /**
+     * Closes the add dialog if it is on screen. The draft is not touched.
+     */
+    private final void closeAddDialog() {
+        if (this.isAddDialogOpen()) {
+            this.addDialog.dismiss();
+        }
+        this.addDialog = null;
     }
 
     private final AdvisingLogViewModel getViewModel() {
